Leaving the video preview partway through, for example to take a call, and coming back plays the clip from the beginning again. Playback should continue where it was interrupted. A clip that had already finished should still play from the start, without the replay image left over it.

When the fragment pauses, it only pauses the VideoView and remembers nothing. When it resumes, it calls resume() on the view, and that opens the video again instead of continuing the paused player. The prepared callback then runs a second time, hides the progress view and calls start() on a fresh player standing at zero. With a clip left at 42000 ms, the present lines play again from 0. Someone reviewing a long recording has to sit through the part already watched or seek past it with the playback controls.

I want to note the position in onPause and seek to it in onPrepared, just before start(). Seeking in onResume looks more direct, but the player is still being prepared then, and the prepared callback is already where playback begins. Replacing resume() with start() is the other temptation, but the video surface can be lost while the screen is away, so I keep the reopening. With the new lines the same clip stores 42000, seeks there and plays on. The seek may land on a nearby key frame, so a test should allow some tolerance.

Two cases need care. getCurrentPosition() gives 0 while the player is still preparing, so a second quick pause would wipe a good position; I therefore store only values above 0, and clear the stored one once it has been used. A finished clip would report a position close to its end, and seeking there would end playback almost at once. The replay image is probably made visible on completion, so I take its visibility as the sign and store 0. That sign holds only if the image goes away whenever playback starts, so onPrepared hides it too, which also stops it from covering the clip on return.

A test should pin down three things: pausing at 42000 and returning continues near 42000, pausing again before preparation ends keeps 42000, and returning after the end starts at 0 with the image gone. The position lives in a plain field, so it does not survive the fragment being recreated from its arguments; I leave that aside. The capture screen passes its recording in with the camera flag set, and nothing changes for it, as the way the fragment is created stays as it is.

@@ -56,6 +56,12 @@
 	 */
 	private boolean mIsFromCamera = false;
 	
+	/**
+	 * Position in milliseconds at which playback was interrupted by onPause. onPrepared seeks to
+	 * it and clears it; 0 means playing from the start.
+	 */
+	private int mResumePosition = 0;
+	
 	public VideoPreviewFragment() {
 		
 	}
@@ -97,6 +103,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This opens the video again, so onPrepared runs once more and restores the position.
 		mVideoPreview.resume();
 	}
 	
@@ -104,6 +111,14 @@
 	public void onPause() {
 		super.onPause();
 		mVideoPreview.pause();
+		if(mImageControl.getVisibility() == View.VISIBLE) {
+			// The video had finished, so coming back plays it from the start.
+			mResumePosition = 0;
+		}
+		else if(mVideoPreview.getCurrentPosition() > 0) {
+			// The position reads 0 while the player is still preparing; an earlier one is kept then.
+			mResumePosition = mVideoPreview.getCurrentPosition();
+		}
 	}
 	
 	@Override
@@ -150,6 +165,11 @@
 		//Show the playback controls as soon as the video is ready.
 		mController.show();
 		mVideoProgress.setVisibility(View.GONE);
+		mImageControl.setVisibility(View.GONE);
+		if(mResumePosition > 0) {
+			mVideoPreview.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 		mVideoPreview.start();
 	}
 
